When smartbeacon info arrives without an RSSI threshold, or with the threshold set to null, the bean we read usually ends up with no threshold at all. Every consumer then has to invent its own value before it can decide whether a beacon is near enough. Please let whoever sets up the adapter optionally supply a fallback RSSI threshold, used whenever reading leaves the bean without one. A threshold that was sent must always win, and a fallback that is not a finite number should be refused at setup. Existing setups without a fallback must behave exactly as today.

The adapter reads smartbeacon info into a fresh bean, and the header comment says that absent fields keep the bean's defaults. For the RSSI threshold that default is probably null, since the field is a boxed Float and the adapter itself assigns null to it when the JSON carries an explicit null. A consumer therefore has to be ready for a missing threshold and pick its own number. Nothing in the present constructor, which stores only the Gson instance, the field reader and the field writer, lets the person setting up the adapter supply that number once.

I want the fallback to belong to the adapter, because this is the one place that sees a bean as soon as it has been read. It arrives as a fourth constructor argument, a nullable Float named fallbackRssiThreshold. The scheme's type adapter factory builds this class with exactly three arguments, so that constructor has to stay. It now delegates with a null fallback, which means the factory keeps compiling and its beans come out as they do today. Offering the option through the factory is a separate decision.

The main question is when to apply the value. Setting it on the new bean before the loop looks simpler, but it has two faults. It would overwrite any non-null default the bean class may have, and an explicit null in the JSON would then wipe the fallback out again. Substituting it in the null branch of the threshold case is no better, because that branch never runs when the key is absent. Checking once after endObject covers both situations with a single condition, so I do it there.

That position also gives the right result for a repeated key. Each occurrence assigns the field again, so a number followed by null leaves null and a null followed by a number leaves the number. By waiting until the object is closed I look only at the final state, so a threshold that was really sent last is never replaced. The null branch itself keeps assigning null, and I add a comment there because the field may no longer stay null until the method returns.

Take an object whose threshold is explicitly null, read by an adapter set up with a fallback of -70. Today there is no way to give that number, and the returned bean has rssiThreshold null. With the new constructor the loop still leaves null, the check after endObject finds it, and the bean is returned with -70. If the same adapter reads a threshold of -55, the field is not null at the check and -55 is returned untouched. With the three-argument constructor the fallback is null, the condition is false, and the first input still gives null.

I also want a bad fallback to fail early. Every ordering comparison against NaN is false, so a NaN threshold would quietly make a proximity check useless, and Gson's writer by default rejects NaN and infinities when the bean is later serialised. The constructor therefore throws an IllegalArgumentException for either. I do not impose a range such as negative values only, because nothing here states the unit or limits of the threshold, and a guess could refuse a legitimate configuration.

One consequence deserves to be written down. Once the fallback is in the bean, it cannot be told apart from a threshold that was received, so writing that bean out again will emit it as an ordinary value. Marking it would need extra state on the bean, which is more than this option justifies. I note it in the constructor's comment, and since the fallback is opt-in, nobody gets this effect without asking for it.

Tests should pin down an absent key and an explicit null, each with and without a fallback, and a sent threshold that differs from the fallback. A repeated key in both orders is worth one case, because it fixes the choice to check after the object is closed. Finally, constructing with NaN and with either infinity should throw, while constructing with null should behave like the three-argument form.

@@ -3,7 +3,8 @@
  * UUID and supported payment method. Field names go through numeric ids: the injected writer
  * resolves them on output and the injected reader on input. Each value is handled by Gson's
  * adapter for its class. Reading fills a new bean, so absent fields keep the bean's defaults, and
- * unknown keys are skipped.
+ * unknown keys are skipped. An optional fallback RSSI threshold can be given at construction; it
+ * is put into a bean that has no threshold once its object has been read.
  */
 package o;
 
@@ -23,11 +24,34 @@
     private Gson gson;
     private JsonFieldReader fieldIdReader;
     private JsonFieldWriter fieldNameWriter;
+    // Null when no fallback is configured; a missing threshold is then left as it was read.
+    private Float fallbackRssiThreshold;
 
     public SmartbeaconInfoAdapter(Gson gson, JsonFieldReader reader, JsonFieldWriter writer) {
+        this(gson, reader, writer, null);
+    }
+
+    /*
+     * Creates an adapter that fills in fallbackRssiThreshold when a bean read from JSON has no
+     * threshold of its own, whether the key was absent or explicitly null. A null fallback turns
+     * this off. A filled-in threshold is an ordinary value of the bean from then on, so writing
+     * the bean again also writes it.
+     */
+    public SmartbeaconInfoAdapter(
+            Gson gson,
+            JsonFieldReader reader,
+            JsonFieldWriter writer,
+            Float fallbackRssiThreshold) {
+        // No signal strength compares sensibly with NaN or an infinity, so refuse them up front.
+        if (fallbackRssiThreshold != null
+                && (fallbackRssiThreshold.isNaN() || fallbackRssiThreshold.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Fallback RSSI threshold must be finite: " + fallbackRssiThreshold);
+        }
         this.gson = gson;
         this.fieldIdReader = reader;
         this.fieldNameWriter = writer;
+        this.fallbackRssiThreshold = fallbackRssiThreshold;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -98,6 +122,8 @@
                         bean.rssiThreshold = (Float) gson.getAdapter(Float.class).read(in);
                         continue;
                     } else {
+                        // A configured fallback is applied only after the whole object is read,
+                        // since a repeated key may still supply a threshold.
                         bean.rssiThreshold = null;
                         break;
                     }
@@ -119,6 +145,11 @@
         }
         // Every value in the object has been consumed by now, which endObject requires.
         in.endObject();
+        // Absent and explicitly null thresholds are treated alike; a threshold that was sent, or
+        // a non-null default of the bean, is kept.
+        if (bean.rssiThreshold == null && this.fallbackRssiThreshold != null) {
+            bean.rssiThreshold = this.fallbackRssiThreshold;
+        }
         return bean;
     }
 }
